Card payments on the confirmation screen can fail without a clear answer. When a Stripe payment hits an API error, the loading dialog closes and nothing else appears. A Stripe business error without a message is just as silent. Moneris failures never reach the error dialog and are left to the base toasts. Customers need to know whether a payment went through. Every failed payment, with either provider, should end in the payment error dialog instead of a toast, showing the message received, or a neutral English text with the error code if there is none.

I start from what a customer sees when a payment goes wrong. In the Stripe observer, a business error dismisses the loading dialog and calls showPayErrorDialog, but onApiError only dismisses the loading dialog. The comment above that observer says both toast hooks return false, so an API error leaves no trace at all. The customer is back on the confirmation screen with no hint whether the card was charged.

There is a second silent path inside showPayErrorDialog itself. It opens the dialog only when TextUtils.isEmpty(message) is false, so a business error with a null or empty message also ends with nothing on screen. The method already receives the error code and never uses it, which is a pity, because the code is the one piece of information still available in that case.

Moneris behaves differently again. Both of its error callbacks only dismiss the loading dialog, and its comment says the toast hooks keep the base class behaviour. So a declined Moneris card gets, at best, whatever the base observer puts in a toast, while a declined Stripe card gets a dialog. For the same customer action, the outcome should not depend on which provider handles the card.

The view side needs nothing new. Moneris already reports success through onStripePaySucceeded with an empty payment intent, so that the view handles both providers through one callback. Sending Moneris failures through showStripePayErrorDialog follows the same arrangement. ConfirmPayFragment implements the view contract and uses this presenter directly, so leaving the contract alone means the fragment still compiles as it is. Its dialog probably just displays the text, but I want to check that nothing in it assumes a Stripe-only situation.

I put the failure handling in one private method, showPayFailure, which returns if the view is gone, dismisses the loading dialog and then opens the error dialog. All four payment error callbacks call it with their code and text. The alternative is to repeat a showPayErrorDialog call in each callback inside its own null check, but handling written separately in each callback is what lets the two providers differ today. With one method, the null check that showPayErrorDialog relies on also lives in a single place.

I also considered simply letting the Stripe toasts back in for API errors. That is a smaller change, but a toast vanishes by itself, and an uncertain payment deserves something the customer has to acknowledge. It would also leave Stripe with two styles of error reporting. So I go the other way: Moneris overrides isBizCommonToast and isErrorToast to return false, as Stripe does, and the dialog becomes the only channel. Without those overrides a Moneris failure could show both a toast and a dialog.

For a missing message I need some text. I have no string resource I can rely on from here, so the fallback is an English literal that carries the code. It should move to a resource once there is a translated one. The wording matters: after an API error the request may have reached the provider even though the answer did not come back, so the text says the payment could not be confirmed rather than that it failed, and it does not invite the customer to pay again.

Take a Stripe API error with code 504 and the text "timeout". Today onApiError ignores both values and just dismisses the loading dialog. With the new code showPayFailure dismisses the loading dialog and the error dialog shows "timeout". Now take a Stripe business error with code 17 and a null message. Today the isEmpty check skips the dialog; afterwards the dialog reads "Payment could not be confirmed (error 17)". A message that is present is passed through untouched.

For Moneris, a business error with code 51 and the message "Declined" today only dismisses the loading dialog in this class, with any toast left to the base observer. Afterwards the dialog shows "Declined" and both toast hooks answer false. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I leave that alone, since trimming server text is a separate question.

If the view is gone when the failure arrives, showPayFailure returns before touching it, which matches what the callbacks do now. The order also stays as the Stripe business path has it: the loading dialog goes first, then the error dialog opens. The payment observers may dismiss the loading dialog once more in onFinish, and the existing comment already requires that to be harmless. Since Stripe business errors already take this route, I expect the error dialog to survive that second dismissal for the new cases too.

Two assumptions sit outside this class. The toast hooks presumably control nothing but toasts, judging by their names and the way Stripe uses them; if the base observer hangs other handling on them, Moneris would lose it, so that needs a look. The other is cancellation: if abandoning the Stripe authentication step is delivered as an API error, the customer would now see a dialog for it. That is probably acceptable, but it is worth trying by hand.

Tests should pin down the matrix of provider and error kind with a mocked view: each of the four callbacks dismisses the loading dialog and calls showStripePayErrorDialog exactly once with the given message. A null and an empty message should each produce the fallback containing the code. With no view attached, none of the callbacks may throw. Finally, a check that both Moneris hooks return false guards against a toast coming back beside the dialog. The comments that describe the old split between the providers have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * result to the view. Use cases are built in attachView from the view's lifecycle owner, so
  * attachView must run before any request method, or the call dereferences a null use case. Every
  * observer checks getView() for null first, because the view may be gone when a result arrives.
- * Only the Stripe flow shows an error dialog and disables the base observer's toast hooks; the
- * other flows just dismiss the loading dialog on errors.
+ * The two payment flows, Moneris and Stripe, disable the base observer's toast hooks and report
+ * every failure through the view's error dialog; the other flows just dismiss the loading dialog
+ * on errors.
  */
 package com.ca.jalvabex.customer.app.confirmcredit.presenter;
 
@@ -67,16 +68,14 @@
 
     /**
      * On success this reports through onStripePaySucceeded with an empty payment intent, so the
-     * view handles both providers through one callback. Its toast hooks keep the base class
-     * behaviour, unlike the Stripe observer.
+     * view handles both providers through one callback. Failures likewise share the Stripe error
+     * dialog.
      */
     private BizResultObserver<Void, ExtraData> monerisCardPayObserver = new BizResultObserver<Void, ExtraData>() {
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<Void, ExtraData> data) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-            }
+            showPayFailure(code, message);
         }
 
         @Override
@@ -90,10 +89,19 @@
 
         @Override
         protected void onApiError(int code, String error, Throwable e) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-            }
-
+            showPayFailure(code, error);
+        }
+
+        // Both toast hooks are off because the error dialog already reports the failure; a toast
+        // would repeat it.
+        @Override
+        protected boolean isBizCommonToast(int code) {
+            return false;
+        }
+
+        @Override
+        protected boolean isErrorToast(int code) {
+            return false;
         }
 
         // When onFinish follows a success or error callback, the dialog is dismissed a second
@@ -246,20 +254,14 @@
     }
 
     /**
-     * Both toast hooks return false, so business errors appear only through the error dialog and
-     * API errors show nothing beyond dismissing the loading dialog.
+     * Both toast hooks return false, so business errors and API errors alike appear only through
+     * the error dialog.
      */
     private BizResultObserver<String, ExtraData> stripeCardPayObserver = new BizResultObserver<String, ExtraData>() {
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<String, ExtraData> data) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-                // Called inside the null check because showPayErrorDialog uses getView() without
-                // checking it.
-                showPayErrorDialog(code,message);
-            }
-
+            showPayFailure(code, message);
         }
 
         @Override
@@ -287,9 +289,7 @@
 
         @Override
         protected void onApiError(int code, String error, Throwable e) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-            }
+            showPayFailure(code, error);
         }
 
         @Override
@@ -316,12 +316,27 @@
     }
 
     /**
-     * Shows the dialog only for a non-empty message. TextUtils.isEmpty treats null and an empty
-     * string alike, so for those the loading dialog is dismissed and nothing else is shown.
-     */
-    private void showPayErrorDialog(int code, String message ) {
-        if (!TextUtils.isEmpty(message)) {
-            getView().showStripePayErrorDialog(message);
-        }
+     * Ends a failed payment of either provider: dismisses the loading dialog and opens the error
+     * dialog. Does nothing when the view is already gone.
+     */
+    private void showPayFailure(int code, String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().dismissLoadingDialog();
+        showPayErrorDialog(code, message);
+    }
+
+    /**
+     * Shows the message, or a neutral text with the error code when the message is null or empty.
+     * That text says "not confirmed" rather than "failed", because after an API error the provider
+     * may still have taken the payment. Uses getView() without checking it, so callers must.
+     */
+    private void showPayErrorDialog(int code, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "Payment could not be confirmed (error " + code + ")";
+        }
+        getView().showStripePayErrorDialog(text);
     }
 }
